When I type a message in the input row and tap send, the text goes to the service, but whatever the service answers never appears. The only feedback is a failure toast when no response comes back at all. A successful reply, whether an article link or a piece of HTML, is silently dropped. There is also no sign that anything is in flight while the request runs. Typed messages should behave like menu clicks: show the progress indicator while waiting, then display the reply in the main page area.

Today the send button hides the keyboard, starts a SendText task with the typed message and clears the field. The comment beside that handler says it plainly: SendText does not render the reply, it only reports a null response. Inside SendText, onPreExecute saves the outgoing message locally, and doInBackground stores the server's answer in responseInfo. onPostExecute then only checks responseInfo for null and shows the "获取服务失败" toast. A non-null answer is never read, so the conversation through the text box is one-way from the user's point of view.

The bottom bar exists to offer either a menu or a text input, and both send something to the same service. The menu path probably turns its reply into page content in the main WebView. That is what the send-button comment contrasts itself with, and the welcome reply is described as rendered by the same rules. So the gap is specific to the text path. The reply object is the same S2CServiceResponseInfo type, with the same getPassiveMultiText and getPassiveSingleText accessors, so the rendering rules can be applied unchanged.

I give SendText's onPostExecute the full rendering. A null reply still shows the same failure toast with the same text. If the reply carries multi-text, and its article list is non-null and non-empty, the first article's URL goes through TelCallUtil.isTelUrl. If it is not a tel link, REMOTE_URL is set to URLSpliteUtil.getUrlWithUid of that URL, the WebView stops its current load, and REMOTE_URL is loaded. Setting REMOTE_URL matters because the error layout's tap reloads it, so a failed load of a typed reply can be retried like any other. If there is no multi-text but there is single-text, its content goes into loadDataWithBaseURL with APIConfig.BASE_URL, a null mime type and UTF-8. Multi-text takes precedence, as elsewhere.

I also make the wait visible. onPreExecute sets progressBody to VISIBLE before the local save, and onPostExecute hides it first, before any branching. Hiding it first means it is hidden on every outcome, whether the reply is null, empty or rendered. The local save is left exactly as it is, so the stored "c2s" record and its JSON format do not change. The constructor is untouched too, including the timestamp, platform id, message and service id.

I considered pulling the rendering into one shared method and calling it from the menu-click, welcome and send tasks. That would be tidier, but it rewrites two working tasks to add a feature to a third, and roughly doubles the size of the change. This class already repeats the block once between the menu-click and welcome tasks, so I follow that established pattern and confine the change to SendText. A later cleanup can fold all three together with no behavioural difference.

Two examples show the difference. Suppose the user types "hi" and the server answers with single-text content "<p>Hello</p>". Under the present lines nothing visible happens: no toast, since the reply is non-null, and no page change. Under the new lines the spinner shows during the request, then the WebView shows the Hello paragraph, with relative links resolved against BASE_URL. Now suppose the answer is multi-text whose first article URL is an ordinary http link. Today nothing happens. With the change, REMOTE_URL becomes that URL with the uid appended, and the main WebView loads it.

There are some edge cases. A reply whose multi-text has a null or empty article list changes nothing except hiding the progress view. That matches how the menu reply is described in the file. A reply with neither multi-text nor single-text also only hides the spinner. If the first article is a tel URL, TelCallUtil.isTelUrl is what decides, and the page is not reloaded. A null reply still yields exactly the toast it yields today, so nobody relying on that message sees a difference.

Concurrency is one thing to be aware of. progressBody is a single shared view, and the menu-click and welcome tasks probably toggle it too. If a menu click and a send overlap, whichever finishes first hides the spinner while the other is still running. The same limitation already exists between the other two tasks, and a shared counter would be a separate concern, so I accept it here. Both onPreExecute and onPostExecute run on the UI thread, so touching the WebView and progressBody there is safe.

Two comments become false and need mending. The one in the send button's listener claims SendText does not render the reply. It should now say that SendText shows the spinner and renders the reply the way a menu click's reply is rendered. The Javadoc on SendText describes only how the outgoing record is built, so I add a sentence saying the reply is shown in the main WebView once it arrives. No public names change, and the launcher that opens this activity by class is unaffected.

A test should pin down the cases that matter. A stubbed single-text reply should end up in loadDataWithBaseURL with BASE_URL. A multi-text reply with one non-tel article should set REMOTE_URL to the uid-decorated URL and load it. An empty article list should leave REMOTE_URL untouched. A null reply should still produce the failure toast. In every case progressBody should end GONE after onPostExecute.

@@ -557,8 +557,8 @@
 			@Override
 			public void onClick(View v) {
 				// Empty input is ignored. Otherwise the keyboard is hidden, the text is sent and
-				// the field is cleared. SendText does not render the reply; it only reports a null
-				// response.
+				// the field is cleared. SendText shows the spinner and renders the reply in the
+				// main WebView, the same way a menu click's reply is rendered.
 				if (!inputEditText.getText().toString().equalsIgnoreCase("")) {
 					// 隐藏软键盘
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -671,7 +671,8 @@
 
 	/**
 	 * Builds the outgoing text record in the constructor, on the UI thread, with a millisecond
-	 * timestamp, the platform id, the message and the service id.
+	 * timestamp, the platform id, the message and the service id. The reply is shown in the main
+	 * WebView once it arrives.
 	 */
 	final class SendText extends AsyncTask<Void, Void, Void> {
 		private C2STextInfo textInfo = null;
@@ -695,6 +696,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			progressBody.setVisibility(View.VISIBLE);
 			// 本地化数据
 			LocalDialogInfo sendItem = new LocalDialogInfo();
 			sendItem.setDid(String.valueOf(System.currentTimeMillis()));
@@ -713,7 +715,32 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (responseInfo == null) {
+			progressBody.setVisibility(View.GONE);
+			// The reply is rendered like a menu click's: the first article of a multi-text reply
+			// wins over single-text HTML, and a null reply only shows the failure toast.
+			if (responseInfo != null) {
+				if (responseInfo.getPassiveMultiText() != null) {
+					R2SPassiveMultiTextInfo multiResp = responseInfo
+							.getPassiveMultiText();
+					if (multiResp.getArticles() != null
+							&& multiResp.getArticles().size() > 0) {
+						if (!TelCallUtil.isTelUrl(((R2SPassiveMultiTextInfoItem) multiResp
+								.getArticles().get(0)).getUrl(),
+								OpenDialogWebStyleActivity.this)) {
+							REMOTE_URL = URLSpliteUtil
+									.getUrlWithUid(((R2SPassiveMultiTextInfoItem) multiResp
+											.getArticles().get(0)).getUrl());
+							webViewMain.stopLoading();
+							webViewMain.loadUrl(REMOTE_URL);
+						}
+					}
+				} else if (responseInfo.getPassiveSingleText() != null) {
+					webViewMain.stopLoading();
+					webViewMain.loadDataWithBaseURL(APIConfig.BASE_URL,
+							responseInfo.getPassiveSingleText().getContent(),
+							null, "UTF-8", null);
+				}
+			} else {
 				ToastUtils.showToast(OpenDialogWebStyleActivity.this, "获取服务失败",
 						Toast.LENGTH_SHORT).show();
 			}
